Clearing out a customer's credit settlements is awkward today. The DAO can only delete one settlement by its id. So a caller removing a customer has to load the whole CreditSettlement table, pick out that customer's rows, and delete them one at a time. Each delete runs in its own transaction, so a failure part-way leaves some of the customer's settlements behind.

Please add `deleteCreditSettlementsByCustomerId`. It should remove all of a customer's settlements in one atomic step and report how many rows it removed. A null or unknown customer should remove nothing.

The DAO has two operations. `getAllCreditSettlements` reads every row of `CreditSettlement` into a list. `deleteCreditSettlementById` binds one id into the shared `deleteStatement`, runs it inside `beginTransaction`/`endTransaction`, and releases the statement in its finally block. Nothing works at the level of a customer, even though every row carries a `customer_id` column; the column lookup in the read path shows this. The only way to drop a customer's settlements is to read everything and delete row by row.

That work-around has three costs. It loads the full table onto the calling thread just to find a few ids. It opens one write transaction per row. Because those transactions are independent, an exception on the third delete leaves the first two committed. The caller ends up with a customer who is half cleaned up. What should be one statement, `DELETE FROM CreditSettlement WHERE customer_id = ?`, becomes a loop that is slow and not atomic.

I want one new public method, `deleteCreditSettlementsByCustomerId(String customerId)`, that returns the number of rows deleted. The count comes straight from `executeUpdateDelete`, which the existing delete path already calls and currently throws away. A caller can use it to tell "customer had no settlements" apart from "removed five". It costs nothing extra to provide.

For the statement, I follow the same pattern as `deleteStatement`: a `SharedSQLiteStatement` built once in the constructor with the same `__db`, and acquired and released around each call. The existing delete query is a separate class, `CreditSettlementDeleteQuery`, that receives the dao. This new statement needs nothing from the dao but its SQL text. So an anonymous subclass overriding `createQuery` inside the constructor keeps the change to this one file. I also considered running a raw statement on each call. That would lose the compiled-statement reuse that `SharedSQLiteStatement` gives, so I rule it out. Building the delete out of repeated `deleteCreditSettlementById` calls is exactly the non-atomic loop I am trying to remove.

The method body mirrors `deleteCreditSettlementById` on purpose. It calls `database.assertNotSuspendingTransaction()` first. It acquires the statement and binds `customerId`, using `bindNull` when it is null and `bindString` otherwise. Then it runs the delete between `beginTransaction` and `endTransaction`, calling `setTransactionSuccessful` only after `executeUpdateDelete` returns. The finally block ends the transaction and hands the statement back to `deleteByCustomerStatement`. The count is captured in a local and returned from inside the try. The finally block still runs, so the release is never skipped.

Take a table holding settlements A1 and A2 for customer "c1" and B1 for "c2". Today, removing c1 means calling `getAllCreditSettlements`, which returns all three rows. The caller filters that list down to A1 and A2 and calls `deleteCreditSettlementById` twice, in two transactions. With the new method, `deleteCreditSettlementsByCustomerId("c1")` runs one statement in one transaction and returns 2, leaving only B1. Calling it again with "c1" returns 0, because nothing matches any more.

Null deserves care. As the existing comment notes, `customer_id = NULL` is never true in SQL, so binding NULL deletes nothing. That holds here too: a null `customerId` returns 0 and leaves the table untouched. This is the safe reading, since a null must never wipe out rows whose customer is unset. An unknown customer id behaves the same way.

Error handling matches the single-row delete. If `executeUpdateDelete` throws, `setTransactionSuccessful` is not reached and `endTransaction` rolls back. Either all of the customer's rows go, or none do. That atomicity is the main point of the feature, so I state it in the method's doc comment.

Some comments need updating to stay true. The file header says "the read and the delete below" and "Both methods first assert…". Those become the plural deletes and "All three methods". The constructor comment mentions "the delete statement", which now needs to cover both statements. The javadoc on `deleteStatement` should make clear it is the by-id statement. The new field gets its own short comment. Nothing about `getAllCreditSettlements` or `deleteCreditSettlementById` changes in behaviour. `Local_Db_Impl` still builds the dao with `new CreditSettlementDaoImpl(this)`, so the constructor signature stays as it is.

This method is public on the implementation. Callers that hold the dao through the `CreditSettlementDao` interface probably need a matching declaration there before they can reach it; that still has to be checked. A test should pin down several things:
- Only the named customer's rows disappear, and other customers' rows survive.
- The return value equals the number of matching rows.
- A null or unknown id returns 0 and changes nothing.
- Two calls in a row both work, which shows the shared statement is released and reused correctly.

@@ -1,10 +1,12 @@
 /*
  * Maps CreditSettlement rows to and from model objects through Room. The constructor gives each
- * adapter and the shared delete statement the same RoomDatabase, and the read and the delete below
- * then use that database. getAllCreditSettlements loads the whole table into a list on the calling
- * thread. deleteCreditSettlementById removes one row by id inside a write transaction. Both
- * methods first assert that the caller is not inside a suspending transaction, and both hand their
- * pooled statement back in a finally block so that a failing query does not keep it.
+ * adapter and the shared delete statements the same RoomDatabase, and the read and the deletes
+ * below then use that database. getAllCreditSettlements loads the whole table into a list on the
+ * calling thread. deleteCreditSettlementById removes one row by id inside a write transaction, and
+ * deleteCreditSettlementsByCustomerId removes all of one customer's rows inside a single write
+ * transaction. All three methods first assert that the caller is not inside a suspending
+ * transaction, and all hand their pooled statement back in a finally block so that a failing query
+ * does not keep it.
  */
 package com.talsalio.superior.db.dao;
 
@@ -26,8 +28,8 @@
 
 public final class CreditSettlementDaoImpl implements CreditSettlementDao {
   /**
-   * Each adapter and the delete statement receive the same database passed in here, so all of them
-   * act on the one store.
+   * Each adapter and both delete statements receive the same database passed in here, so all of
+   * them act on the one store.
    */
   public CreditSettlementDaoImpl(RoomDatabase __db) {
     this.database = __db;
@@ -35,6 +37,12 @@
     this.deletionAdapter = new CreditSettlementDeletionAdapter(this, __db);
     this.updateAdapter = new CreditSettlementUpdateAdapter(this, __db);
     this.deleteStatement = new CreditSettlementDeleteQuery(this, __db);
+    this.deleteByCustomerStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM CreditSettlement WHERE customer_id = ?";
+      }
+    };
   }
 
   private final RoomDatabase database;
@@ -46,10 +54,16 @@
   private final EntityDeletionOrUpdateAdapter<CreditSettlement> updateAdapter;
 
   /**
-   * Compiled DELETE that is reused across calls; deleteCreditSettlementById pairs each acquire
-   * with a release in its finally block.
+   * Compiled DELETE by id that is reused across calls; deleteCreditSettlementById pairs each
+   * acquire with a release in its finally block.
    */
   private final SharedSQLiteStatement deleteStatement;
+
+  /**
+   * Compiled DELETE by customer_id that is reused across calls;
+   * deleteCreditSettlementsByCustomerId pairs each acquire with a release in its finally block.
+   */
+  private final SharedSQLiteStatement deleteByCustomerStatement;
 
   @Override
   public List<CreditSettlement> getAllCreditSettlements() {
@@ -130,4 +144,28 @@
       deleteStatement.release(stmt);
     }
   }
+
+  /**
+   * Removes every settlement recorded for the given customer in one write transaction and returns
+   * how many rows were deleted. Either all of the customer's rows go or, if the delete fails, none
+   * do. A null customerId is bound as NULL, matches no row and returns 0.
+   */
+  public int deleteCreditSettlementsByCustomerId(String customerId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = deleteByCustomerStatement.acquire();
+    if (customerId == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, customerId);
+    }
+    database.beginTransaction();
+    try {
+      final int _deleted = stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      database.endTransaction();
+      deleteByCustomerStatement.release(stmt);
+    }
+  }
 }
